The scroll-keeping behaviour for text comparison touches only works when the touched view's id is the library image id. That id is fixed in the listener, so the listener cannot be attached to any other view, such as the first input, without its touches being silently ignored. I want to choose, when creating the listener, which view id it reacts to, or to let it react to whatever view it is attached to by passing `View.NO_ID`. Existing two-argument construction must keep reacting to the same id as today, so current screens behave the same.

Today the non-zero kind casts the target to `TextCompareActivity` and then checks `v.getId() == R.id.img_post_library` before doing anything. Only when that matches does it ask `activity.canScroll(...)` about the binding's `editText`. If the text can scroll, it asks the parent not to intercept, and it lifts that request again on `ACTION_UP`. In every case it returns false, so the view's own handling still runs. The id is hard-coded into the switch. The listener is registered on `firstInput` with `new TouchListener(1, this)`, so the whole feature depends on that view's id and this constant agreeing. Nothing about the listener lets a caller say which view it is meant for.

That is the gap. A `View.OnTouchListener` is already bound to one view by `setOnTouchListener`, so the id check is mainly a safety filter. It is still reasonable to keep a filter, because the same listener instance could be shared. What is missing is a way to set the filter. I want a third constructor argument holding the view id to react to. I also want one documented value meaning "no filter", so the listener reacts on whatever view it is attached to. `View.NO_ID` is the natural choice for that value: it is the platform's own "no id" value, it is already reachable through the existing `android.view.View` import, and no real resource id equals it.

I considered a boolean "match any view" flag next to a hard-coded id. That still would not let a caller name a different view, and it adds two knobs where one does the job. I also considered passing the `View` itself instead of an id. But the listener already receives the view in `onTouch`, and holding a view reference in a public final field is heavier than holding an int. So the design is a public final `viewId` field and a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates with `R.id.img_post_library`, so the current call keeps compiling and keeps the exact filter it has today. `kind` and `target` stay public final with the same names.

The comparison moves into a small private `handlesView(View v)` at the bottom of the class. It returns true when `viewId == View.NO_ID` or when `v.getId() == viewId`, and the default case calls it in place of the inline id test. Everything inside the branch stays as it is: the `canScroll` check on `editText`, the disallow request, the release on `ACTION_UP`, and the final `return false`. Kind 0 never looks at `viewId`, and the field's comment says so. The comment above the check is rewritten, because "the view with this id" no longer refers to a literal in that line. The file's header comment gets a sentence about the configurable id and `View.NO_ID`.

Take two examples. First, a listener built as `new TouchListener(1, activity)` and touched on a view whose id is `R.id.img_post_library`, while the edit text can scroll, with `ACTION_DOWN`. Today the ids match, the parent is told to stop intercepting, and the result is false. With the new lines, `viewId` is `R.id.img_post_library`, `handlesView` returns true, and the outcome is identical. Second, a listener built with `View.NO_ID` and touched on `firstInput`, where I assume that view probably has its own id. Today the branch runs only if that id happens to equal `R.id.img_post_library`; otherwise nothing is disallowed and the parent can steal the scroll. With the new lines, `handlesView` returns true regardless of the id, so the disallow request is made while the text can scroll.

One edge case is a view with no id at all while `viewId` is also `View.NO_ID`. It is accepted, which is the intended "any view" meaning. Another is a view with no id under the default constructor. `View.NO_ID` never equals `R.id.img_post_library`, so it is rejected, just as today.

Tests should pin down three things. The two-argument constructor reports `R.id.img_post_library` as `viewId`. A listener with a specific id ignores touches on a view with another id and still returns false. A listener with `View.NO_ID` requests disallow on `ACTION_DOWN` when `canScroll` is true, and releases it on `ACTION_UP`.

@@ -1,7 +1,9 @@
 /*
  * Handles touches by integer kind on a stored target. Kind 0 starts a row drag on finger down when
  * the draggable module does not wait for a long press. Any other kind lets a scrollable edit text
- * on a TextCompareActivity keep the gesture from its parent.
+ * on a TextCompareActivity keep the gesture from its parent. That kind reacts to touches on the view
+ * with R.id.img_post_library unless another view id is given; View.NO_ID makes it react to touches
+ * on any view the listener is attached to.
  */
 package app.dispatch;
 
@@ -21,10 +23,24 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /**
+     * Id of the view whose touches the scroll kind handles, or {@link View#NO_ID} to handle touches
+     * on whichever view the listener is attached to. Unused by kind 0.
+     */
+    public final int viewId;
 
     public TouchListener(int kind, Object target) {
+        this(kind, target, R.id.img_post_library);
+    }
+
+    /**
+     * Creates a listener whose scroll kind reacts to touches on the view with {@code viewId}.
+     * Pass {@link View#NO_ID} to react to touches on any view.
+     */
+    public TouchListener(int kind, Object target, int viewId) {
         this.kind = kind;
         this.target = target;
+        this.viewId = viewId;
     }
 
     @Override
@@ -43,9 +59,9 @@
                 return false;
             default:
                 TextCompareActivity activity = (TextCompareActivity) target;
-                // Only touches on the view with this id are handled; other views pass through
-                // unchanged.
-                if (v.getId() == R.id.img_post_library) {
+                // Only touches on the view with the configured id are handled, or on any view when
+                // no id is configured; other views pass through unchanged.
+                if (handlesView(v)) {
                     if (activity.canScroll(((TextCompareBinding) activity.binding).editText)) {
                         // While the edit text can scroll, the parent is told not to intercept, so
                         // the gesture scrolls the text; the request is lifted on ACTION_UP.
@@ -59,4 +75,9 @@
                 return false;
         }
     }
+
+    /** Whether touches on {@code v} fall to the scroll kind. */
+    private boolean handlesView(View v) {
+        return viewId == View.NO_ID || v.getId() == viewId;
+    }
 }
